When a full or site admin opens CI history from the Admin tab with msp=true, only requester and department links get switched to their MSP views. Technician links still open the plain view. Those should switch to the MSP technician view too, so admins stay in the MSP context.

Today `execute` lets the parent build its forward, then, for SDAdmin or SDSiteAdmin users on the Admin tab with msp=true, it rewrites the path with four hard-coded `replaceAll` calls. Two of them cover requester and two cover department, each once for `forwardTo=` and once for `task=`. Any other target the parent produces goes through unchanged. A technician target from the parent therefore still points at the non-MSP technician view, even though the user is working in MSP mode. That is the gap I want to close.

I could add two more `replaceAll` lines for technician. That would be the third copy of the same pair, though, and the next target would need another copy. Every pair has the same shape: prefix the target with "msp" in both the forwardTo and task parameters. So I am moving the target names into one private static array and looping over it. Each entry gets both rewrites, which keeps the two parameters in step. The loop does exactly what the existing lines do for requester and department, so their output stays the same. The class header comment lists the switched targets, so I am updating it to name technician as well. The inline comment about `replaceAll` changing every occurrence stays true.

For example, a path containing "forwardTo=technician&task=technician" comes out unchanged today and becomes "forwardTo=msptechnician&task=msptechnician" afterwards. A path with "task=department" still becomes "task=mspdepartment", as it does now. An already-prefixed "forwardTo=msptechnician" does not match "forwardTo=technician", so nothing gets prefixed twice. The match is still a plain prefix match, as it already is for requester and department, so a longer target name that starts with "technician" would also be rewritten. The msptechnician forward probably exists alongside mspdepartment and msprequester, and that still has to be checked in the struts configuration.

Tests should check that, under the MSP admin conditions, technician is rewritten in both parameters and requester and department still map as before. They should also check that no rewriting happens when msp is not "true" or the tab is not Admin. The account routing in `getForwardToParam` is not touched.

@@ -1,7 +1,7 @@
 /*
  * Struts action that reuses the parent CI history view and adapts it for managed-service admins.
- * After the parent runs, full or site admins on the Admin tab with msp=true get requester and
- * department targets in the forward path switched to their MSP variants. Account-type CIs are
+ * After the parent runs, full or site admins on the Admin tab with msp=true get requester,
+ * department and technician targets in the forward path switched to their MSP variants. Account-type CIs are
  * routed to organization details when the CI is the MSP organization's account CI, and to account
  * views otherwise. Other CI types keep the parent's targets.
  */
@@ -26,6 +26,10 @@
 
 public class MSPViewCIHistoryDetailsAction extends ViewCIHistoryDetailsAction {
     
+    // Forward targets that have an MSP variant for admins; each is rewritten in both the
+    // forwardTo and task parameters.
+    private static final String[] MSP_TARGETS = {"requester", "department", "technician"};
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         // The parent runs first so its forward path exists before any rewriting.
@@ -34,10 +38,10 @@
         // "task=mspdepartment".
         if((ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) && "Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue()) && "true".equals(request.getParameter("msp"))){
             String afPath = af.getPath();
-            afPath = afPath.replaceAll("forwardTo=requester", "forwardTo=msprequester");
-            afPath = afPath.replaceAll("task=requester", "task=msprequester");
-            afPath = afPath.replaceAll("forwardTo=department", "forwardTo=mspdepartment");
-            afPath = afPath.replaceAll("task=department", "task=mspdepartment");
+            for(String target : MSP_TARGETS){
+                afPath = afPath.replaceAll("forwardTo=" + target, "forwardTo=msp" + target);
+                afPath = afPath.replaceAll("task=" + target, "task=msp" + target);
+            }
             af.setPath(afPath);
         }
         return af;
